When the manager re-fires a request or response event, one listener that throws a runtime exception ends the loop. Every listener after it in firing order never hears about the event, so one faulty listener can silently starve unrelated ones. The exception then goes straight back into the handler. Every registered listener should be notified even when an earlier one fails. Each failure should be logged with the listener and command involved. The handler should still see a failure, but only after everyone has been notified, so its own error handling keeps working.

The manager registers itself on the handler in its constructor and re-fires every request and response event. Each fire method walks the class/listener pairs returned by getListenerList from the end, stepping by two, and calls the listener at i + 1 directly. Nothing sits between that call and the loop. If the listener throws, the exception unwinds out of requestReceived or responseReceived at once, and the remaining indices are never visited.

Because the walk runs last to first, the listeners that get skipped are the ones added earliest. Take three listeners A, B and C, added in that order. The array has six entries and the loop visits i = 4, 2, 0, calling C, then B, then A. If B throws an IllegalStateException today, C has already run, A is never called, and the IllegalStateException reaches whatever inside the handler called responseReceived. A can be a listener that has nothing to do with B, such as something waiting on replies or a monitor, and it simply never hears about that reply. That is a real correctness gap in the one job this class has, which is fanning events out.

I want to keep two things. Every listener must be called for every event, whatever its neighbours do. A failure must also still be visible to the handler. I considered catching and only logging, swallowing the exception. That quietly changes what the handler sees: any error handling it has around firing events would stop triggering. The handler's internals probably vary, and it still has to be checked how a given handler reacts to an exception thrown from its listener callback. So I would rather not take the decision away from it.

The approach is to catch RuntimeException around each listener call, remember the first one caught, and keep walking. Once the loop has finished, that first exception is rethrown. In the B example, C runs, B throws, A still runs, and then the same IllegalStateException object goes back to the handler. The handler sees exactly the exception it would have seen before, only after A has been notified. If no listener throws, the new local stays null, nothing is rethrown, and the method behaves as it does now.

When more than one listener fails, only the first can be rethrown. I do not want the later ones to vanish, so every caught failure is logged at WARNING with its throwable. Suppose C and A both throw while B is fine. C's exception is caught first at i = 4 and is the one rethrown. B still runs, A's exception is caught and logged, and both failures appear in the log. I am avoiding attaching the later exceptions as suppressed to the first, because I would rather not rely on a newer language level for this. The log entry is enough to diagnose which listener misbehaved.

The logging sits in one private helper that both fire methods share. That way the message shape is the same for requests and responses, and the catch blocks stay short. The helper takes the event name as the existing FINER messages spell it, "RequestReceived" or "ResponseReceived". It also takes the event, the failing listener and the exception. It names the listener's class and the command's class.

The existing FINER lines call event.getCommand().getClass() unguarded, which is tolerable there because they only run when fine logging is on. A warning path, though, must never throw from inside a catch block, or it would replace the listener's exception with an unrelated one. So the helper reads the command into a plain Object and prints "null" if there is none. I type it as Object so I do not depend on the exact return type of getCommand. The helper checks isLoggable(Level.WARNING) before building the string, matching how the file already guards its FINER output.

Only RuntimeException is caught. Checked exceptions cannot come out of requestReceived or responseReceived anyway, since the interface methods declare none here. An Error such as OutOfMemoryError still propagates immediately, as it does now. Trying to keep notifying listeners after an Error is not something I want this class to do. The ordering rule does not change: the walk is still last to first, so the "most recently added listener first" comment stays true. The comments gain a sentence about failures, and the class header comment gets one too, since its description of re-firing events should now say what happens when a listener throws.

Callers of the public API see no difference. The manager is built with a handler, one or more listeners are added, start is called, and sendCommand or sendCommandAndWait are used. None of that reaches the new catch blocks unless a listener throws during dispatch. Neither the signatures nor addCommandListener and removeCommandListener change. The only behaviour change a handler could notice is timing: when a listener throws, the exception now arrives after the rest of the listeners have run instead of before.

A test should pin down both halves. The first case registers a recording listener and then a throwing listener, so the throwing one fires first, and calls manager.responseReceived directly with an event. It should assert that the exception thrown out of responseReceived is the same instance the throwing listener raised, and that the recording listener still saw the event. A second case with two throwing listeners should check that the one fired first, the most recently added, is the one rethrown, and that the other listener was also invoked. The same pair of cases applies to requestReceived.

I also thought about doing this inside the handler instead, but the handler only knows about one listener, the manager. The fan-out, and with it the chance for one listener to hide the event from the others, lives entirely in these two loops. So the fix belongs here, in both fire methods together, so they keep behaving the same way.

@@ -2,6 +2,8 @@
  * Front for a command handler: sends go straight to the handler, and the manager registers itself
  * as the handler's listener so every request or response event is fired again to its own
  * listeners. start and stop are passed through to the handler.
+ * A listener that throws does not keep the others from hearing an event: each failure is logged,
+ * and the first one is rethrown to the handler once every listener has been notified.
  */
 package net.evrirex.command;
 
@@ -56,8 +58,10 @@
     //---------------------------------------------------
     public void requestReceived(CommandEvent event) {
         // The array holds class/listener pairs, so with three listeners it has six entries and the
-        // loop visits i = 4, 2, 0, notifying the most recently added listener first.
+        // loop visits i = 4, 2, 0, notifying the most recently added listener first. A listener
+        // that throws is remembered and the walk goes on; the first failure is rethrown at the end.
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
@@ -67,17 +71,30 @@
                     logger.finer("Firing a Command RequestReceived event for Command <"
                             + event.getCommand().getClass().getName() + ">");
                 }
-                ((CommandListener) listeners[i + 1]).requestReceived(event);
+                CommandListener listener = (CommandListener) listeners[i + 1];
+                try {
+                    listener.requestReceived(event);
+                } catch (RuntimeException e) {
+                    listenerFailed("RequestReceived", event, listener, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Same pair walk as requestReceived, forwarding replies and error replies reported by the
-     * handler.
+     * handler. A listener that throws does not stop the walk; the first failure is rethrown after
+     * every listener has been notified.
      */
     public void responseReceived(CommandEvent event) {
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -86,8 +103,19 @@
                     logger.finer("Firing a Command ResponseReceived event for Command <"
                             + event.getCommand().getClass().getName() + ">");
                 }
-                ((CommandListener) listeners[i + 1]).responseReceived(event);
+                CommandListener listener = (CommandListener) listeners[i + 1];
+                try {
+                    listener.responseReceived(event);
+                } catch (RuntimeException e) {
+                    listenerFailed("ResponseReceived", event, listener, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,4 +126,18 @@
     public void stop() {
         handler.stop();
     }
+
+    /**
+     * Records a listener that threw while an event was being fired. Every failure is logged here;
+     * only the first one of a walk is rethrown, so later ones would otherwise be lost.
+     */
+    private void listenerFailed(String eventName, CommandEvent event, CommandListener listener,
+            RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            Object command = event.getCommand();
+            String commandName = command == null ? "null" : command.getClass().getName();
+            logger.log(Level.WARNING, "Command " + eventName + " listener <"
+                    + listener.getClass().getName() + "> failed for Command <" + commandName + ">", e);
+        }
+    }
 }
